The defender tests only ever run a unit with a zombie already placed next to it, so they show that units fire at a target but never that they wait for one. A unit that shoots at nothing, or at random, on a timer would pass every rhythm check here. Each defender (ballista, hwacha, bomber, archer, cannon) should be covered by a case where it stands alone for a while without a single shot. A zombie should then be added and the unit must start firing soon after, so the silence cannot come from a broken unit.

Each test in this class follows one pattern. It creates a `TestGame`, spawns one defender at x 20, y 64, z 0, places a zombie with `tough`, and records shot ticks with `shots`. The result goes to `bursts` and `gaps`, or to `assertVolleys` for the ballista and the hwacha. Every case starts with a target present. So the suite proves the units keep a rhythm while something is in front of them, but says nothing about what they do when nothing is.

That is a real gap for a defender. A unit's main duty is to pick a target, and the easiest way to break it is a goal that fires on its cooldown whether or not a target exists. With a zombie always placed beforehand, such a unit gives the same volley sizes, spacings and rests as a correct one. The rhythm checks would stay green. The ballista would still show six arrows ten ticks apart and the cannon would still show a twenty-tick period.

What I want, for every defender, is a two-phase check. First the unit stands alone for a fixed number of ticks and no projectile of its kind may appear. Then a zombie is placed with the same `tough` call the rhythm test for that unit uses, and the unit must fire at least once within a window. The second phase matters as much as the first. A unit that fails to spawn, or never ticks, or whose projectile class is wrong, would also be silent. Without the wake-up step, the silence would prove nothing.

The five cases share this logic, so it belongs in one helper next to `assertVolleys`. The awkward part is how to pass in "record shots of this projectile type". `shots` takes a class and a consumer, and its exact generic bound is defined elsewhere. A helper taking `Class<? extends Entity>` would guess that bound and need a new entity import. Instead the helper takes an `IntFunction<List<Integer>>`, which each test writes as `t -> shots(g, Arrow.class, t, null)` or the same with its own projectile class. That calls `shots` exactly as the file already does. The only new import is `java.util.function.IntFunction`, because `java.util.*` does not reach the subpackage. `g` is never reassigned in these tests, so the lambda may capture it.

The helper takes the game, the recorder, the idle length, the zombie distance and the wake window. It records for `idle` ticks and asserts the list is empty, with the stray ticks in the message. It then calls `tough(g, EntityType.f_20501_, 20, distance)`, records for `wake` ticks and asserts the list is not empty. I pass the distance rather than hard-coding it. The rhythm tests place the zombie at 8 for the ballista, hwacha and cannon, at 12 for the bomber and at 10 for the archer, and the new cases should reuse the placement already known to draw fire from each unit.

I thought about the other way the code suggests: folding an idle phase into the existing rhythm tests by calling `shots` before `tough`. That would tie two claims into one test and change the setup the rhythm assertions rest on. The first burst would then fall at a different point relative to when recording starts. Separate cases keep every existing check exactly as it is, which matters because none of them may be loosened.

The wake windows come from the rhythms the file already states. The `assertVolleys` comment says a ballista volley starts on the goal's attack call every `interval` ticks, and its first arrow waits one spacing. For the ballista that is at most 20 + 10 = 30 ticks after targeting. For the hwacha it is 40 + 5 = 45. Target selection probably takes a few ticks of its own, so I give 100 and 150 ticks. The cannon fires every 20 ticks, so 100 is plenty. The bomber rests more than 100 ticks between bursts and the archer more than 90. Their first shot after noticing a target is not pinned down here, so both get 200 ticks. These windows are loose on purpose. The only claim is "it wakes up". How fast belongs to the rhythm tests.

For the idle length I use 200 ticks for every unit. Under a broken timer-only goal that window is long enough to show a shot from each unit. The ballista and cannon would fire within about 20 ticks. The hwacha and archer would fire well inside 200 at their stated periods. The bomber, at one burst per hundred-odd ticks, would also show at least one bomb in 200 ticks.

With a concrete example, the ballista today has no case without a zombie at all. Under the new case, a correct ballista records an empty list over the 200 idle ticks. After the zombie is placed at 8, it records something like a first arrow within the 100-tick window, so both assertions hold. A ballista that shot on a bare 20-tick timer would record ticks such as 10, 20, 30 in the idle phase. It would fail with "shots with no zombie" followed by that list. A ballista that never fires would pass the idle phase but fail with "no shots within 100 ticks of the zombie".

For the cannon, a correct unit gives an empty idle list and then at least one `DefendercannonbulletEntity` within 100 ticks of the zombie at 8. The existing `defenderCannonShootsAZombieEvery20Ticks` still checks the exact period on its own fresh game.

One edge case is what `shots` counts. It probably records projectiles that appear during its own window, relative to when it is called. If so, the second call starts clean and cannot see anything from the first. Since the first call must be empty anyway, either way the second list holds only shots made after the zombie arrived. Another is whether something else in `TestGame` could draw fire during the idle phase. The game here is built empty apart from the spawned unit, so it is probably a clean world. If a unit did shoot at some other entity, that would be worth knowing and the test should fail.

Besides the helper, its import and the five cases, the class header comment describes what the tests cover and must mention the new idle phase so it stays true. Each new test sits right after the rhythm test for the same unit, so readers find both sides of a unit's behaviour together. Each test is named after what it pins down: the unit holds fire until a zombie comes. The test bodies differ only in the entity type spawned, the projectile class recorded, the zombie distance and the wake window.

@@ -3,7 +3,9 @@
  * collects the ticks of its shots with the shared shots helper and checks the firing rhythm: the
  * size of each volley, the spacing inside a volley and the rest between volleys. The archer tests
  * also check the poison on its arrows and that a still zombie takes a fair share of hits. The
- * cannon test expects a steady 20-tick period.
+ * cannon test expects a steady 20-tick period. Each unit is also spawned alone first: it must not
+ * shoot while no zombie is around, and must start shooting once one is placed with the same
+ * tough helper.
  */
 package io.major.enemy.entity;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.IntFunction;
 
 import io.major.enemy.TestGame;
 import io.major.enemy.init.EnemyModEntities;
@@ -42,6 +45,21 @@
 			assertTrue(gap == spacing || (gap >= 60 + spacing && gap <= 60 + interval + spacing), "volleys " + volleys);
 	}
 
+	/**
+	 * With no zombie around, the unit must not shoot for `idle` ticks. A zombie is then placed
+	 * `distance` away with the tough helper, and the unit must shoot within `wake` ticks, which shows
+	 * the silence came from the missing target and not from a unit that never fires.
+	 */
+	static void assertHoldsFireUntilZombie(TestGame g, IntFunction<List<Integer>> record, int idle, int distance, int wake) {
+		// Nothing to shoot at yet, so not a single shot may be recorded.
+		List<Integer> quiet = record.apply(idle);
+		assertTrue(quiet.isEmpty(), "shots with no zombie " + quiet);
+		// The same unit must wake up once a zombie shows up.
+		tough(g, EntityType.f_20501_, 20, distance);
+		List<Integer> woken = record.apply(wake);
+		assertFalse(woken.isEmpty(), "no shots within " + wake + " ticks of the zombie");
+	}
+
 	@Test
 	void defenderBallistaFiresBurstsOfSixArrowsThenRests() {
 		TestGame g = new TestGame();
@@ -51,11 +69,27 @@
 	}
 
 	@Test
+	void defenderBallistaHoldsFireUntilAZombieComes() {
+		TestGame g = new TestGame();
+		g.spawn(EnemyModEntities.DEFENDERBALLISTA.get(), 20, 64, 0);
+		// A volley starts within 20 ticks of targeting and its first arrow waits 10 more.
+		assertHoldsFireUntilZombie(g, t -> shots(g, Arrow.class, t, null), 200, 8, 100);
+	}
+
+	@Test
 	void hwachaFiresVolleysOf24ArrowsThenRests() {
 		TestGame g = new TestGame();
 		g.spawn(EnemyModEntities.HVACHA.get(), 20, 64, 0);
 		tough(g, EntityType.f_20501_, 20, 8);
 		assertVolleys(shots(g, Arrow.class, 500, null), 24, 5, 40);
+	}
+
+	@Test
+	void hwachaHoldsFireUntilAZombieComes() {
+		TestGame g = new TestGame();
+		g.spawn(EnemyModEntities.HVACHA.get(), 20, 64, 0);
+		// A volley starts within 40 ticks of targeting and its first arrow waits 5 more.
+		assertHoldsFireUntilZombie(g, t -> shots(g, Arrow.class, t, null), 200, 8, 150);
 	}
 
 	@Test
@@ -74,6 +108,14 @@
 		for (List<Integer> b : bursts.subList(0, bursts.size() - 1)) assertEquals(4, b.size(), "bursts " + bursts);
 		// Bombs in a burst are 6 ticks apart, and bursts are more than 100 ticks apart.
 		for (int gap : gaps(at)) assertTrue(gap == 6 || gap > 100, "bursts " + bursts);
+	}
+
+	@Test
+	void bomberHoldsFireUntilAZombieComes() {
+		TestGame g = new TestGame();
+		g.spawn(EnemyModEntities.DEFENDERBOMBER_4.get(), 20, 64, 0);
+		// Bursts are more than 100 ticks apart, so the wake window is generous.
+		assertHoldsFireUntilZombie(g, t -> shots(g, Bulletbomber4projectilieEntity.class, t, null), 200, 12, 200);
 	}
 
 	@Test
@@ -105,6 +147,14 @@
 	}
 
 	@Test
+	void archerHoldsFireUntilAZombieComes() {
+		TestGame g = new TestGame();
+		g.spawn(EnemyModEntities.DEFENDERARCHER_3.get(), 20, 64, 0);
+		// Bursts rest more than 90 ticks, so the wake window is generous.
+		assertHoldsFireUntilZombie(g, t -> shots(g, Arrow.class, t, null), 200, 10, 200);
+	}
+
+	@Test
 	void archerHitsAStillZombieTenBlocksAwayWithAGoodShareOfArrows() {
 		TestGame g = new TestGame();
 		g.spawn(EnemyModEntities.DEFENDERARCHER_3.get(), 20, 64, 0);
@@ -130,4 +180,12 @@
 		assertTrue(at.size() >= 6, "shots " + at);
 		for (int gap : gaps(at)) assertEquals(20, gap, "shots " + at);
 	}
+
+	@Test
+	void defenderCannonHoldsFireUntilAZombieComes() {
+		TestGame g = new TestGame();
+		g.spawn(EnemyModEntities.DEFENDERCANNON_1.get(), 20, 64, 0);
+		// The cannon fires every 20 ticks once it has a target.
+		assertHoldsFireUntilZombie(g, t -> shots(g, DefendercannonbulletEntity.class, t, null), 200, 8, 100);
+	}
 }
